The in-app message display test only shows half of the lifecycle. It proves that a message stops showing once the only activity pauses. It never proves that showing starts again when that activity resumes. A display that detaches for good on the first pause would still pass. So would one that quietly queues the dropped message and replays it later, which contradicts "dropped". Also, if no dialog appears at all, the test fails with a bare NullPointerException instead of a clear assertion. The test should pin down both halves of the lifecycle and fail readably.

The test builds an AppCompatActivity with setup(), so it is resumed, and delivers a TriggeredMessage through InAppMessagingCore. It takes ShadowAlertDialog.getLatestAlertDialog() and checks that the dialog is showing, owned by screen.get(), and carries "20% off fruit today". Then it pauses the activity and checks that the dialog closed. It delivers a second message, "not shown", and asserts that the latest alert dialog is still the first one. That is where the test stops.

The weakness is in what that final state can and cannot tell apart. Suppose the display drops its reference to the activity on pause and never picks one up again. Suppose instead it stores the "not shown" message and waits for an activity. Both pass today, because the test never brings an activity back to the front. The name ends in "IsDroppedWhenNoneIs", and dropping only means something if a later message on a resumed activity does show while the dropped one does not come back. Without the resume step, the test cannot tell "dropped while nothing is in front" from "broken after the first pause".

There is a smaller gap at the start. If deliver shows nothing, getLatestAlertDialog() returns null. The next line, dialog.isShowing(), then throws a NullPointerException instead of an assertion failure that says what went wrong. The same would not happen for a dialog looked up after the resume, because the lookup would still return the first dialog. An explicit assertNotNull with a message fixes that. It loosens nothing, because the test fails in exactly the same cases as before, just readably.

So I extend the existing scenario rather than write a second test. The state after the pause (first dialog dismissed, a dropped delivery) is exactly what the new check needs, and rebuilding it in a separate method would duplicate the FirebaseApp setup. After the existing assertSame, I call screen.resume(), which is valid on a paused controller. Then I deliver a third message whose body is "Free delivery this week" and look up the latest alert dialog again. I assert that it is not null and is a different instance from the first. I also assert that it is showing, that its owner is screen.get(), and that its body is the new text. I re-check that the first dialog stays dismissed, so resuming does not revive it.

To prove the dropped message is not replayed, getLatestAlertDialog() is not enough. A replayed "not shown" dialog followed by the third one would leave the third as latest and hide the replay. ShadowDialog.getShownDialogs() lists every dialog shown during the test, and Robolectric resets it between tests. Asserting that it holds exactly 2 entries, the first offer and the third message, rules out a replay and any stray extra dialog. This needs imports for ShadowDialog, assertNotNull and assertNotSame.

Walking through it: today, after the pause and the "not shown" delivery, the test ends with one shown dialog, already dismissed. With the new lines, resuming and delivering "Free delivery this week" should give a second shown dialog, owned by the same activity instance, with that body. The shown-dialog count should be 2. If the display had queued "not shown", the count would be 3 and the test would fail. If the display had detached for good, the third lookup would return the first dialog and assertNotSame would fail.

Edge cases: the owner check matters after resume as well, because the activity instance must be the controller's instance and not a stale reference. Delivery is treated as synchronous, just as the existing assertions already assume. The trigger stays "app_launch" so that only the message and the activity state change between the second and third deliveries. The Koin tearDown is untouched, and the method name stays because it still describes the scenario.

The header comment says the test ends with a later message opening no dialog. I update it to describe the resume step and the no-replay check, so it matches what the test now asserts.

@@ -1,14 +1,17 @@
 /*
  * Checks that a message the in-app messaging component delivers appears as an AlertDialog on the
  * resumed activity and carries the message body. Once that activity pauses, the dialog is
- * dismissed and a later message opens no dialog. The FirebaseApp is reset and started for this
- * application before the messaging component is looked up. Koin is stopped after the test because
- * its GlobalContext is process-wide.
+ * dismissed and a later message opens no dialog. When the activity resumes, the next message opens
+ * a new dialog on it, and the message dropped while none was in front is not replayed. The
+ * FirebaseApp is reset and started for this application before the messaging component is looked
+ * up. Koin is stopped after the test because its GlobalContext is process-wide.
  */
 package app.dispatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /** In-app messaging: a message the messaging SDK triggers shows on the activity in front, through its display. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,7 @@
         messaging.deliver(new TriggeredMessage(new MessageData("spring", "Spring offers", "20% off fruit today"), "app_launch"));
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the delivered message opened no dialog", dialog);
         assertTrue(dialog.isShowing());
         // The owner activity must be the very instance from the controller.
         assertSame(screen.get(), dialog.getOwnerActivity());
@@ -68,5 +73,20 @@
         messaging.deliver(new TriggeredMessage(new MessageData("later", "Later", "not shown"), "app_launch"));
         // The latest dialog is still the first one, so the second delivery made no new dialog.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Resuming puts the activity in front again, so the next message must show on it.
+        screen.resume();
+        messaging.deliver(new TriggeredMessage(new MessageData("summer", "Summer offers", "Free delivery this week"), "app_launch"));
+
+        AlertDialog resumed = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the message after resume opened no dialog", resumed);
+        assertNotSame(dialog, resumed);
+        assertTrue(resumed.isShowing());
+        assertSame(screen.get(), resumed.getOwnerActivity());
+        assertEquals("Free delivery this week", shadowOf(resumed).getMessage().toString());
+        // The first dialog stays dismissed, and the message dropped while paused is not replayed:
+        // only the first and the last message were ever shown.
+        assertFalse(dialog.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 }
